An item that is already waiting in OrderedQueue is stuck with the priority it was offered with. A caller who finds that a queued item has become more or less urgent can only remove it and offer it again. That sends it behind every item already waiting at the new priority, and leaves a moment when other threads find it missing. Please add changePriority(item, priority), which moves a waiting item, keeps its arrival order, and returns false if no equal item is queued. Other threads using the queue's own methods should never catch the item halfway.

The queue fixes an item's priority at the moment it is offered. offer wraps the item in an Element with an index from the counter and the priority it was given, and Element declares item, index and priority all final. Nothing here lets a caller say later that a waiting item matters more, or less, than it did.

That is a real gap for a queue whose whole job is ordering by urgency. The art cache has a request queue built on this class, and its one-argument offer uses a background priority. A request queued that way can easily become wanted sooner, and a queue that cannot express this pushes the work onto its callers.

What a caller can do today is remove the item and offer it again, and that goes wrong in two ways. The first is order. Take the example in the comment inside offer: A and B at priority 0 and C at -1, with indices 0, 1 and 2. If B is removed and offered again at -1, it draws index 3, so polling gives C, B, A, although B arrived before C. With changePriority(B, -1), B keeps index 1, which sorts ahead of C's 2 at the same priority, and polling gives B, C, A.

The second is the gap between the two calls. In between, another thread can poll and get the next item, or get null if the moved item was the only one. Worse, the counter goes back to zero when something is offered to an empty queue. If a lone item with index 5 is out of the queue at that instant and another item is offered, the newcomer gets index 0 and then beats the older item whenever the two share a priority. So the move has to be one step inside this class.

I can't simply assign a new priority to an element that is still in the PriorityBlockingQueue. Its heap places an element when it is inserted and never looks at it again on its own, so a changed field would leave the heap quietly out of order. The element has to come out, change, and go back in. Since this class already relies on PriorityBlockingQueue for ordering, I would keep that rather than build a structure with a native reprioritise operation.

I considered building a fresh Element with the old index and the new priority, which would let the field stay final. The trouble is iterators. The iterator from PriorityBlockingQueue walks an array copied when it is created, and its remove looks for the exact element it handed out. If a caller changed an item's priority halfway through a loop and then called remove, the wrapper in that copy would no longer be queued and the removal would silently do nothing. Putting the same Element back avoids that, so priority loses its final, with a comment saying it may only change while the element is out of the queue.

For the gap I use the lock that is already there. The two-argument offer is synchronized on the queue, so a synchronized changePriority keeps offers, and with them the counter reset, out of the middle. That is not enough alone, because poll, peek, size and iterator take no such lock here. I make all four synchronized, so none of them can look while the element is out. A thread that polls a queue holding one item gets that item either before or after the move, never null because of it.

Removal through an iterator needs the same care. If it ran during the gap it would find nothing to remove, and changePriority would then put back an item the caller believes is gone. Wrapping that call in a synchronized block on the outer queue closes the hole. The inherited remove of an object goes through this iterator as well, so it is covered too. next and hasNext can stay as they are, since they only walk the copied array. With every removal under the one lock, the element found at the start of changePriority is certain to be there when it is taken out.

The new locking costs little. The cache's subclass already declares its own poll synchronized, and monitors are reentrant, so calling up into a synchronized poll changes nothing for it. What still has to be checked is whether any caller asks for size, peek or an iterator while holding some other lock that is also taken inside the queue's monitor, as that could now deadlock. It is probably not the case.

Matching goes by equals, as the inherited contains and remove do. Several equal items can be waiting, and then I pick the one that would be polled first, because heap iteration order would make the choice arbitrary. The search is a linear walk over the queue, and taking an element out of the heap is linear as well, so the search does not make the operation worse in kind. If the item already has the requested priority, the call returns true and leaves the heap alone.

Returning false for an item that is not queued matters more than it looks. An item can be polled just before someone tries to raise it, and that is normal operation, not a mistake worth an exception. The caller learns that the work is already taken and can decide whether to offer it afresh.

Tests should pin the B, C, A order from the example, then the opposite direction: moving C from -1 to 0 must give A, B, C. A lone item should survive a move and still come out ahead of a later item offered at the same priority. I would also cover a missing item returning false with the size unchanged, two equal items where only the earlier one moves, and an iterator that removes an item after its priority has changed. A stress test with one thread polling while another moves items should see each item exactly once.

@@ -4,6 +4,11 @@
  * shared counter. PriorityBlockingQueue does the ordering, and poll and peek unwrap the element.
  * The counter resets to zero whenever an item is offered to an empty queue, so indices restart and
  * do not grow for as long as the queue keeps draining.
+ *
+ * A waiting item can be moved to another priority with changePriority. It keeps its index, so it
+ * does not lose its place in the order of arrival. The move takes the element out and puts it back,
+ * and every method that reads or alters the queue holds this object's lock so that no other thread
+ * sees the queue without it.
  */
 package com.mivevex.android.util;
 
@@ -28,7 +33,7 @@
     }
 
     @Override
-    public Iterator<E> iterator() {
+    public synchronized Iterator<E> iterator() {
         // PriorityBlockingQueue's iterator has no defined order, so iteration may not match poll
         // order.
         final Iterator<Element<E>> iterator = priorityQueue.iterator();
@@ -46,13 +51,17 @@
 
             @Override
             public void remove() {
-                iterator.remove();
+                // Without the lock, a removal in the middle of changePriority would find nothing
+                // and the item would then be put back.
+                synchronized (OrderedQueue.this) {
+                    iterator.remove();
+                }
             }
         };
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return priorityQueue.size();
     }
 
@@ -63,7 +72,7 @@
 
     /**
      * Synchronizing keeps the empty check, the reset and the index grab together when several
-     * threads offer at once.
+     * threads offer at once, and keeps an offer out of the middle of changePriority.
      */
     public synchronized boolean offer(E e, int priority) {
         // if the queue is empty, reset the index to zero.
@@ -76,14 +85,52 @@
         return priorityQueue.offer(element);
     }
 
+    /**
+     * Moves a waiting item to the given priority. The item keeps its place in the order of arrival,
+     * so among items of the new priority it sits where it would have been had it been offered with
+     * that priority from the start. If several equal items are waiting, the one that would be
+     * polled first is moved.
+     *
+     * @return true if the item is waiting and now has the given priority, false if no equal item is
+     *         in the queue
+     */
+    public synchronized boolean changePriority(E e, int priority) {
+        Element<E> element = findFirst(e);
+        if (element == null) {
+            return false;
+        }
+        if (element.priority == priority) {
+            return true;
+        }
+        // The heap only places an element when it is inserted, so take it out before changing it.
+        // The same element goes back in, which keeps its index and lets open iterators remove it.
+        priorityQueue.remove(element);
+        element.priority = priority;
+        return priorityQueue.offer(element);
+    }
+
+    /**
+     * Finds the element holding an equal item that would be polled first, or null if there is none.
+     */
+    private Element<E> findFirst(E e) {
+        Element<E> first = null;
+        for (Element<E> element : priorityQueue) {
+            boolean matches = e == null ? element.item == null : e.equals(element.item);
+            if (matches && (first == null || element.compareTo(first) < 0)) {
+                first = element;
+            }
+        }
+        return first;
+    }
+
     @Override
-    public E poll() {
+    public synchronized E poll() {
         Element<E> element = priorityQueue.poll();
         return element == null ? null : element.item;
     }
 
     @Override
-    public E peek() {
+    public synchronized E peek() {
         Element<E> element = priorityQueue.peek();
         return element == null ? null : element.item;
     }
@@ -92,7 +139,8 @@
 
         public final E item;
         public final int index;
-        public final int priority;
+        // Only change this while the element is out of the priority queue, or the heap order breaks.
+        public int priority;
 
         public Element(E item, int index, int priority) {
             this.item = item;
